Headers are only found when a carriage return follows them. A header on the last line of a message without a trailing CRLF reads as empty, and so does any header in a message that uses bare LF line endings. Both should yield the header's value.

extractHeader builds the pattern as the header prefix followed by ".*?\r". Without DOTALL, "." never matches a line feed, so the lazy match cannot run past the end of a line. It only succeeds when a CR comes before the next LF. Two cases fail. If the header is the last line of the message and has no CRLF after it, there is no CR at all and the method returns "". If a sender ends lines with a bare "\n", the match hits the LF first and cannot cross it, so that header also reads as "". The comment above the pattern even states the first limitation. Our own builder ends SSP-DATA with CRLF, but received messages do not have to.

I want the value to run to the end of its line, wherever that is. Adding the DOTALL flag would be wrong, because a line without a CR would then swallow the following lines. Changing the end to "(\r|$)" still fails on LF-only lines. A greedy "[^\r\n]*" after the prefix does what I need. It stops at the first CR or LF and otherwise runs to the end of the input. It no longer consumes the terminator, which is harmless because the value is trimmed anyway. The substring(header.length()) step stays valid because the match still starts with the exact prefix.

Edge cases: "\nST: " still requires a preceding newline, so it still will not match the tail of "HOST: ". An absent header still returns "". Matching stays case-sensitive. Well-formed CRLF messages give the same values as before; for example "NAME: Room1\r\n" still yields "Room1". The comment inside extractHeader and the class comment both describe the CR-only behaviour and need rewording.

For a message whose last line is "SSP-DATA: {"k":"v"}" with no terminator, the old code returns "". parseAttributes then prints a JSONException trace and gives an empty map. The new code gives {k=v}. For "USN: a\nNAME: b\r", the old code yields "" for USN and the new code yields "a". Tests should cover a trailing header without a terminator, LF-only messages, and an unchanged result for a normal CRLF message.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read SSDP text messages. Each header is found by a regular expression
- * running from the header's prefix to the next carriage return. parseServiceInfo combines those
+ * running from the header's prefix to the end of its line. parseServiceInfo combines those
  * header values into a ServiceInfo, and the SSP-DATA value is decoded as JSON into the attribute
  * map, while toJson does the reverse for outgoing attributes.
  */
@@ -77,14 +77,14 @@
     }
 
     private static String extractHeader(String message, String header) {
-        // The header text becomes part of the regex, and the lazy match stops at the first CR. A
-        // header with no CR after it, such as at the very end of the message, is not found, and
-        // matching is case-sensitive.
-        String headerPattern = header + ".*?\r";
+        // The header text becomes part of the regex, and the value runs to the end of its line:
+        // the first CR or LF, or the end of the message when the header is the last line.
+        // Matching is case-sensitive.
+        String headerPattern = header + "[^\r\n]*";
         Pattern pattern = Pattern.compile(headerPattern);
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
-            // For "USN: abc \r" the match is "USN: abc \r"; dropping the prefix and trimming gives
+            // For "USN: abc \r" the match is "USN: abc "; dropping the prefix and trimming gives
             // "abc".
             return matcher.group().substring(header.length()).trim();
         }
